The policy event fields only serve a form that binds one checkbox at a time. Code that has a trigger but no form, such as a summary or a preset, cannot ask which events the trigger is set for, or give it a new choice of events. It has to loop over the fields and work the getter and setter pairs itself. Please make it possible to ask whether one event is on for a trigger, to get all the events that are on, and to replace the whole choice, clearing whatever is left out. Form binding must keep working as it does.

Each constant carries a way to read its flag from a PolicyTrigger and a way to write it. All that is offered on top of that is the raw pair: getSetter returns the setter, and its neighbour returns the value provider. The header comment says what this is for, namely a form that loops over values() and builds and binds one checkbox per constant. PolicyTriggerForm does exactly that, handing both accessors to bindField for every constant.

That suits a binder, which wants functions to call later. It is awkward for code that has a trigger in hand and wants an answer now. Such code has to loop, call apply on each provider, and collect the constants that say true. To write a choice it has to loop again and remember to pass false for everything not chosen. Forgetting that second half is the likely mistake: a loop that only switches on the chosen events leaves old ones on.

Take a trigger whose slow and error flags are the only ones set. At present, asking ERROR about it means ERROR.getValueProvider().apply(trigger), which gives true, and there is no single call that gives the whole answer. With the new methods, ERROR.isSelected(trigger) gives true and selectedIn(trigger) gives a set of SLOW and ERROR. If I then want that trigger to react to errors only, a loop that merely sets true for ERROR leaves slow on as well. applySelection with a set holding just ERROR writes false to slow and true to error, so selectedIn afterwards gives only ERROR.

I put this on the enum because it already owns the pairing of event and flag. Spelling out the flags by name in a helper elsewhere would create a second list to maintain, and a constant added later could be missed there. Looping over values() and using the stored lambdas means a new constant is covered with no further work. It also keeps the checkbox route and the direct route on the same accessors, so they cannot disagree about which flag an event stands for.

The choice is expressed as PolicyEventField constants and not as PolicyEventType values. The constants are certain to be enum members, so EnumSet fits and the result comes out in declaration order, the same order the form loops in. An event type with no matching field would also raise the question of whether to ignore or reject it, and using the fields avoids that. A caller that needs the event type can still call getEventType on each member.

A few edge cases matter. A trigger with nothing set gives an empty set, not null. Passing an empty collection to applySelection clears every flag, which is what replacing the choice has to mean, so the comment on the method says so. The set from selectedIn is a fresh one with no tie to the trigger, so changing it does not touch any flag, and it can be passed straight to applySelection for another trigger or the same one. isSelected unboxes the provider's Boolean. The trigger's getters probably return plain booleans, so no null should arrive there, but that is worth confirming in PolicyTrigger.

Nothing existing needs to move. getSetter and toString keep their bodies, and the form still gets the same provider and setter objects for binding. The only additions outside the methods are the imports for Collection, EnumSet and Set, and a sentence in the header comment, which would otherwise describe the form as the sole use. I leave the form alone, since its binder wants the functions themselves and gains nothing from a bulk read.

A test should go through every constant, apply a selection of only that one to a trigger, and check that selectedIn returns exactly that one. This would also catch a getter paired with the wrong setter. It should then apply a smaller choice over a larger one and check that the dropped events are off, apply an empty collection and expect an empty set, and change a returned set to confirm that the trigger stays as it was.

@@ -2,7 +2,8 @@
  * Pairs each policy event type with a form key and serializable getter and setter lambdas for the
  * matching boolean flag on a PolicyTrigger. A form can then build and bind one checkbox per
  * constant just by looping over values(). The key and event type supply the field's name and
- * caption, and the two lambdas move the checkbox value to and from the trigger.
+ * caption, and the two lambdas move the checkbox value to and from the trigger. Code without a
+ * form can use the same pairs to read or replace the whole choice of events on a trigger.
  */
 package com.torrenex.web.config.recording.form;
 
@@ -12,6 +13,9 @@
 import com.vaadin.server.Setter;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum PolicyEventField {
 	/**
@@ -60,6 +64,13 @@
 	public Setter<PolicyTrigger, Boolean> getSetter() {
 		return setter;
 	}
+
+	/**
+	 * Tells whether the flag behind this field is set on the given trigger.
+	 */
+	public boolean isSelected(PolicyTrigger trigger) {
+		return valueProvider.apply(trigger);
+	}
 	
 	/**
 	 * A constant prints as its event type's text, not as its enum name.
@@ -68,4 +79,29 @@
 	public String toString() {
 		return eventType.toString();
 	}
+
+	/**
+	 * Collects the fields whose flags are set on the trigger, in declaration order. A trigger with
+	 * only its slow and error flags set gives SLOW and ERROR. The set is a fresh one, so changing
+	 * it does not change the trigger.
+	 */
+	public static Set<PolicyEventField> selectedIn(PolicyTrigger trigger) {
+		Set<PolicyEventField> selected = EnumSet.noneOf(PolicyEventField.class);
+		for (PolicyEventField field : values()) {
+			if (field.isSelected(trigger)) {
+				selected.add(field);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Replaces the whole choice of events on the trigger. Flags of fields that are not in the
+	 * collection are cleared, so an empty collection clears them all.
+	 */
+	public static void applySelection(PolicyTrigger trigger, Collection<PolicyEventField> selected) {
+		for (PolicyEventField field : values()) {
+			field.setter.accept(trigger, selected.contains(field));
+		}
+	}
 }
